Picking the cursor for the next page of reply messages is harder to read than the rule behind it. The value currently held is fetched over and over, one null check is made twice, and the useful lines sit three conditions deep. Publishing a result also takes an extra method that only forwards a cast. Please simplify this so the paging rule can be read at a glance and changed safely. Requests, published values and the handling of failures must stay exactly as they are for every caller.

The rule in loadMessages is short: unless this is a refresh, and provided some messages are held, the request carries the id and creation time of the last one; otherwise both stay zero. The present lines bury that. The outer condition checks that the LiveData value is not null, the next condition checks the same thing again before looking at getMessageList, and a third checks that the list is not empty. Along the way getMessageLiveData().getValue() is spelled out four times.

The cause is that two questions are mixed together. One is what messages are held right now, which has to cope with a missing page and a page without a list. The other is which cursor to send. I want the first answered in one small private method, getHeldMessages, that always returns a list, so loadMessages only has to ask whether this is a load-more and whether the list has anything in it. The repeated null check then has no reason to exist, and the value is read from the LiveData once per request.

I considered having the helper return the last message itself, or null when there is none. That would be a little shorter, but null would then stand for two things: nothing held, and a list whose last element is null. Today the second case fails on reading created_at, and a null-returning helper would quietly turn it into a first-page request. Returning a list keeps that distinction, so the cleanup does not slip in a new behaviour. Collections.emptyList() is enough for the nothing-held case, since the result is only read.

Take a held page whose last entry has id 57 and was created at 1,700,000,000. With refresh false, the present lines pass all three conditions and send 57 and 1,700,000,000. The new lines get the same list from getHeldMessages, find it non-empty, take the element at size minus one and send the same pair. If the held value is null, the present outer condition fails and both numbers stay zero; in the new form the helper returns an empty list, the single condition fails, and the zeros go out again. A page whose getMessageList is null ends the same way in both.

On a refresh the old condition stops at the flag and never looks at the value. The new code fetches the held list first and then ignores it because of the flag. This is a plain read of the LiveData and of a getter, which I expect to have no side effects, and the cursor is still zero and zero. I prefer that to another nested block just to skip one cheap read.

The callback has the same kind of noise. onSuccess casts the result and passes it to handleResult, a method declared inside the anonymous observer, where no other class can reach it by name. Doing the cast in onSuccess and keeping the null check there says the same in one place. The cast still comes first, so an unexpected type fails at the same point, and a null response still leaves the current value alone.

Both setValue calls go through MessageReplyViewModel.this.getMessageLiveData(), although that getter simply returns pageLiveData. I use the field directly in the callbacks and in the helper, so reading and publishing name the same object. This would matter only if a subclass overrode the getter to return something else; I think that is unlikely, but it is worth a quick search. The public getter and the loadMessages signature stay as they are, so MessageReplyFragment, which casts its view model to MessageReplyViewModel, needs no change.

A test should pin the arguments given to getMessageDetail: zeros on refresh even with a page held, zeros on load-more with a null value, a null list or an empty list, and the last entry's pair otherwise. It should also check that a successful response publishes getData, that a null response changes nothing, and that a failed load-more publishes null while a failed refresh does not.

@@ -14,6 +14,7 @@
 import com.bd.ad.v.game.center.message.architecture.MessageCommonViewModel;
 import com.bd.ad.v.game.center.message.bean.list.MessageDetailResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageReplyViewModel extends MessageCommonViewModel {
@@ -25,6 +26,16 @@
         return pageLiveData;
     }
 
+    // The messages of the page currently held, or an empty list when there is no page or the page
+    // has no list.
+    private List<MessageDetailResponseBean.MessagesDetailBean> getHeldMessages() {
+        MessageDetailResponseBean heldPage = pageLiveData.getValue();
+        if (heldPage == null || heldPage.getMessageList() == null) {
+            return Collections.emptyList();
+        }
+        return heldPage.getMessageList();
+    }
+
     //回复消息数据请求，结果放入messageLiveData
     @Override
     public void loadMessages(boolean refresh) {
@@ -34,33 +45,25 @@
         // A zero id and zero time form the first-page cursor. It is used on refresh and whenever
         // no page, or an empty page, is held.
         long last_msg_created_at = 0;
-        if (!refresh && getMessageLiveData().getValue() != null) {
-            if (getMessageLiveData().getValue() != null && getMessageLiveData().getValue().getMessageList() != null) {
-                List<MessageDetailResponseBean.MessagesDetailBean> messageDetailBeans = getMessageLiveData().getValue().getMessageList();
-                if (!messageDetailBeans.isEmpty()) {
-                    // The cursor comes from the last entry of the page currently held. Since
-                    // values are replaced, that is only the previous page. For example, if it ends
-                    // with id 57 created at 1,700,000,000, the next request sends 57 and
-                    // 1,700,000,000.
-                    MessageDetailResponseBean.MessagesDetailBean dataBean = messageDetailBeans.get(messageDetailBeans.size() - 1);
-                    last_msg_created_at = dataBean.created_at;
-                    last_msg_id = dataBean.id;
-                }
-            }
+        List<MessageDetailResponseBean.MessagesDetailBean> heldMessages = getHeldMessages();
+        if (!refresh && !heldMessages.isEmpty()) {
+            // The cursor comes from the last entry of the page currently held. Since values are
+            // replaced, that is only the previous page. For example, if it ends with id 57 created
+            // at 1,700,000,000, the next request sends 57 and 1,700,000,000.
+            MessageDetailResponseBean.MessagesDetailBean dataBean = heldMessages.get(heldMessages.size() - 1);
+            last_msg_created_at = dataBean.created_at;
+            last_msg_id = dataBean.id;
         }
         // The string "reply" selects the message category, and 20 is the page size.
         ApiProvider.getMessageApi().getMessageDetail("reply", last_msg_id, last_msg_created_at, 20)
                 .compose(SchedulerTransformers.applySchedulers()).subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(Object result) {
-                        handleResult((MessageDetailResponseBean) result);
-                    }
-
-                    protected void handleResult(MessageDetailResponseBean responseBean) {
+                        MessageDetailResponseBean responseBean = (MessageDetailResponseBean) result;
                         if (responseBean != null) {
                             // Publishes the payload from getData rather than the wrapper itself; a
                             // null response leaves the current value untouched.
-                            MessageReplyViewModel.this.getMessageLiveData().setValue(responseBean.getData());
+                            pageLiveData.setValue(responseBean.getData());
                         }
                     }
 
@@ -72,7 +75,7 @@
                         if (refresh) {
                             showLoadError();
                         } else {
-                            MessageReplyViewModel.this.getMessageLiveData().setValue(null);
+                            pageLiveData.setValue(null);
                         }
                     }
 
